The navigation bar colors come out of HomeNavBean only as strings such as "0xff000000". Every screen that draws the bar has to turn them into color ints itself and decide what to do with a missing or malformed value. The bean should also offer the text and selected colors as ARGB ints, through getColorInt and getSelectedColorInt. These should accept "0x" and "#" forms and fall back to opaque black, as the string getters already do. The five per-item getters repeat the same scan-and-compare loop. They should share a single index lookup, with every existing result left exactly as it is today.

Today the bean exposes two color getters, getColor and getSelectedColor. Each walks the item list from 0 to item.size() and returns the field of the entry whose index equals id, or "0xff000000" if no index matches. The three icon getters and the two resource getters follow a similar shape. They pass an AbstractResource to ResourceUrlWraper.suitableResource and unwrap the url when the result is not null. There is no way to get a color the view layer can use directly. Every caller that paints the bar has to parse the string form. It also has to know the odd "0x" prefix the fallback uses, and it has to invent its own answer for a null or garbled value.

The missing piece belongs to this class's own job. The bean already owns the fallback color and the rule that an out-of-range id falls through to it. The conversion to an int should therefore sit next to that rule, so the int fallback cannot drift from the string fallback. I add getColorInt and getSelectedColorInt. Both delegate to the existing string getters, so the index rules stay in one place, and then feed the result through a private parser. Neither name is a no-argument getter, and that matters for an entity that a database mapper fills and may write back. A getter that takes a parameter is not treated as a property, so the stored shape of the bean does not change. The new constants are private and static, so neither Lombok nor the mapper treats them as fields.

The parser handles null by returning the default int. It trims the value and strips a leading "#", "0x" or "0X". It accepts only six or eight remaining characters and rejects a leading sign. It reads the digits with Long.parseLong in base 16, so an eight-digit value with the top bit set does not overflow. A six-digit value gets an opaque alpha ORed in. Anything that fails to parse returns the default. The default int is written as 0xff000000, which is the same opaque black as the string "0xff000000". For example, a textColor of "0xff112233" gives 0xff112233 as an int. "#112233" gives the same int. "red" gives 0xff000000, and so does id 5 with three items, because getColor returns the string fallback and the parser reads it as the same black.

I considered parsing inside each color getter and returning an int directly. That would change the existing string methods, which callers rely on, so both forms stay. I also considered accepting any length of hex digits. However, three-, four- and five-digit values have no clear meaning as ARGB here, and guessing would hide bad configuration behind a random color. The default is the honest answer.

For the rewrite of the lookups, the loops only ever match when i equals id. That makes them a long way of writing a bounds check followed by item.get(id). A private itemAt helper expresses this directly and returns null outside the range, so each getter becomes a single decision. A private static resolveUrl helper covers the suitableResource call and the null check, which five methods currently spell out separately.

One subtle point is exception behaviour. Each current loop calls item.size() before it compares anything. With a null item list, every per-item getter therefore throws, even for a negative id. If itemAt tested id < 0 first, a negative id with a null list would start returning the fallback instead of throwing. That is a silent change nobody asked for. So the helper tests id >= item.size() first and only then id < 0. This keeps the short-circuit order identical in effect: the size call always happens, and null lists still fail the same way. A null element at a valid index no longer throws, because itemAt hands it back as null and the getter returns the fallback, whereas reading item.get(i).textColor on it throws today.

The icon getters keep a property that is easy to lose. For an out-of-range id, the current code never calls suitableResource at all. With the helper, the out-of-range branch returns null before resolveUrl runs, so suitableResource is still not called with some other item's resource or with null. For a valid index whose wrapper comes back null, the old loop simply finished and returned null. The new code returns null from resolveUrl, which is the same outcome. getRefreshIconUrl keeps reading the refresh icon through getRefreshIcon(), and the comment explaining that stays beside it, still true. getBackgroundUrl and getGoLiveResource keep passing backgroundRes and centerRes unchanged.

Two comments need mending. The file header says the color getters fall back to "0xff000000". It should now also say that the int variants fall back to the matching opaque black and accept the two prefixes. The comment on getColor talks about "the loop" matching only on a valid index, but that loop no longer exists. It should refer to the index lookup instead, and its example stays accurate: with three items, id 5 still gives "0xff000000". The comment on getIconUrl, about a null wrapper and an out-of-range id both ending in null, remains correct as written.

Other files in the program only hold a HomeNavBean and set it on ZoneConfigBean through setHomeNav. Nothing there depends on the loops, and every public signature stays as it is. The Lombok-generated accessors for backgroundRes, centerRes, item and turnOn are untouched because the fields are untouched.

A test should pin down several cases. Index 0, the last valid index, item.size() and -1 should return the item's color, the item's color, the fallback string and the fallback string. getColorInt should give 0xff112233 for "0xff112233", for "0XFF112233" and for "#ff112233", and 0xff112233 for the six-digit "#112233". It should give 0xff000000 for null, "", "#12345", "+12345" and "zzzzzz". A test for a fully transparent "#00000000" confirms that an explicit zero alpha is kept and not forced opaque. For the URL getters, a mocked resolution that yields a null wrapper should give null, and an out-of-range id should give null without any call to suitableResource. A null item list should still throw for both a positive and a negative id.

@@ -2,6 +2,8 @@
  * Configures the home navigation bar with a background resource, a center resource, a list of nav
  * items and an on/off flag. The per-item getters treat id as an index into item. An out-of-range
  * id falls through to a default: "0xff000000" for the color getters and null for the URL getters.
+ * The int color getters parse the same strings, accepting a "0x" or "#" prefix with six or eight
+ * hex digits, and fall back to the matching opaque black when a value is missing or unreadable.
  * The URL getters hand a resource to ResourceUrlWraper.suitableResource along with the caller's
  * Resources and return the chosen wrapper's url.
  */
@@ -20,26 +22,33 @@
     public ArrayList<NavItemBean> item;
     public boolean turnOn;
 
+    private static final String DEFAULT_COLOR = "0xff000000";
+    private static final int DEFAULT_COLOR_INT = 0xff000000;
+
     /**
-     * The loop matches only when id is a valid index, so an id below 0 or at least item.size()
-     * returns the fallback. With three items, id 5 gives "0xff000000".
+     * The index lookup yields an item only when id is a valid index, so an id below 0 or at least
+     * item.size() returns the fallback. With three items, id 5 gives "0xff000000".
      */
     public String getColor(int id) {
-        for (int i = 0; i < item.size(); i++) {
-            if (i == id) {
-                return item.get(i).textColor;
-            }
-        }
-        return "0xff000000";
+        NavItemBean navItem = itemAt(id);
+        return navItem != null ? navItem.textColor : DEFAULT_COLOR;
     }
 
     public String getSelectedColor(int id) {
-        for (int i = 0; i < item.size(); i++) {
-            if (i == id) {
-                return item.get(i).selectedColor;
-            }
-        }
-        return "0xff000000";
+        NavItemBean navItem = itemAt(id);
+        return navItem != null ? navItem.selectedColor : DEFAULT_COLOR;
+    }
+
+    /**
+     * Parses the text color of the item at id into an ARGB int. A value that is missing or cannot
+     * be read as a color gives the same opaque black as the string fallback.
+     */
+    public int getColorInt(int id) {
+        return parseColor(getColor(id));
+    }
+
+    public int getSelectedColorInt(int id) {
+        return parseColor(getSelectedColor(id));
     }
 
     /**
@@ -47,52 +56,27 @@
      * null when it returns no wrapper.
      */
     public String getBackgroundUrl(Resources resources) {
-        ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(resources, backgroundRes);
-        if (wraper != null) {
-            return wraper.url;
-        }
-        return null;
+        return resolveUrl(resources, backgroundRes);
     }
 
     /**
      * A valid index whose wrapper is null and an out-of-range id both end in null.
      */
     public String getIconUrl(Resources resources, int id) {
-        for (int i = 0; i < item.size(); i++) {
-            if (i == id) {
-                ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(resources, item.get(i).icon);
-                if (wraper != null) {
-                    return wraper.url;
-                }
-            }
-        }
-        return null;
+        NavItemBean navItem = itemAt(id);
+        return navItem != null ? resolveUrl(resources, navItem.icon) : null;
     }
 
     public String getRefreshIconUrl(Resources resources, int id) {
-        for (int i = 0; i < item.size(); i++) {
-            if (i == id) {
-                // The refresh icon is read through its getter, while the other icon getters read
-                // the field directly.
-                ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(resources, item.get(i).getRefreshIcon());
-                if (wraper != null) {
-                    return wraper.url;
-                }
-            }
-        }
-        return null;
+        NavItemBean navItem = itemAt(id);
+        // The refresh icon is read through its getter, while the other icon getters read
+        // the field directly.
+        return navItem != null ? resolveUrl(resources, navItem.getRefreshIcon()) : null;
     }
 
     public String getSelectedIconUrl(Resources resources, int id) {
-        for (int i = 0; i < item.size(); i++) {
-            if (i == id) {
-                ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(resources, item.get(i).selectedIcon);
-                if (wraper != null) {
-                    return wraper.url;
-                }
-            }
-        }
-        return null;
+        NavItemBean navItem = itemAt(id);
+        return navItem != null ? resolveUrl(resources, navItem.selectedIcon) : null;
     }
 
 
@@ -101,10 +85,46 @@
      * is chosen.
      */
     public String getGoLiveResource(Resources resources) {
-        ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(resources, centerRes);
-        if (wraper != null) {
-            return wraper.url;
+        return resolveUrl(resources, centerRes);
+    }
+
+    /**
+     * Returns the item at id, or null when id is not a valid index. The size is read first, so a
+     * null item list fails the same way for every id.
+     */
+    private NavItemBean itemAt(int id) {
+        if (id >= item.size() || id < 0) {
+            return null;
         }
-        return null;
+        return item.get(id);
+    }
+
+    private static String resolveUrl(Resources resources, AbstractResource resource) {
+        ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(resources, resource);
+        return wraper != null ? wraper.url : null;
+    }
+
+    private static int parseColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR_INT;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("-") || hex.startsWith("+")) {
+            return DEFAULT_COLOR_INT;
+        }
+        try {
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xff000000L;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR_INT;
+        }
     }
 }
